The résumé tests judge a saved education or work entry mainly by the names its list shows. If saving an edit lost the major, level, dates or achievement, or mixed up two entries, the tests would still pass. We want them to confirm that every entered text field survives adding and editing, that fields left alone keep their values, and that the neighbouring entry is untouched. They should also confirm that an edited school reaches the full-time résumé, and that a refused edit of a job leaves the saved job as it was.

The history tests drive the real edit screens but look at the result through a narrow window. After the education edit, the wait labelled "the edited school" only asks that 北京大学 and 华东师范大学 are visible in the list. After the work edit, "the edited job" asks for two organisations and one position. Nothing there looks at the major, the education level, the times or the achievement once the edit is saved.

That matters because an edit sends more than the field that was touched. The education test changes only mSchool and presses save_button, so the screen has to carry the other values along itself. If it dropped endYear or sent the major as empty, the name would still change, the wait would succeed and the test would be green.

The data also hides one mix-up. The seeded school has the major 数学, and the added school gets the major 数学 as well. Even a check on the major could not tell whether an entry shows its own value or its neighbour's. I give the added entry 统计学, so the two entries differ in school, major and times.

The most direct place to look is the edit screen itself. Opening an entry from the list shows what the application believes is saved, field by field, and the tests already know the ids of these views. The alternative is to demand more texts from the list, but I do not know that the education list shows the major or the level. The form covers them without guessing at the row layout.

I therefore want one small helper that takes an activity and pairs of view id and expected text, and compares each with assertEquals. The view's resource entry name serves as the message, so a failure says which field is wrong. A waitUntil over all the fields would only report that the form never matched. Waiting should not be needed either: the present tests set one field right after follow and save at once, which only works if the form is filled by then.

Take the added school as an example. With a save that loses the end time, the edit to 北京大学 passes today, because both school names are visible. Under the new check the reopened form must show 北京大学, 本科(非统招), 统计学, 2008-09 and 2012-07, so an empty mEndTime fails with that view's name in the message.

The seeded entry gives a second example with a conversion in it. It is stored with startYear 201209 and endYear 201507, and I expect the form to show 2012-09 and 2015-07. That format is an inference: the test enters times as 2008-09, and an untouched form has to be savable again, so it probably uses the same notation when it loads. If the screen turns out to format them differently, the first run shows it and the expected texts have to follow.

Reopening a form only to read it needs no way back to the list, because the list activity stays in the test's hands and the next entry can be clicked from it. What does need care is two clicks on list rows in quick succession. The attachment test already sleeps 1100 milliseconds between some taps, probably because the application ignores rapid repeats, so I use the same pause where a read-only visit is followed directly by another click.

The work test needs a second edit. Its present edit changes only the organisation, so replacing times or the achievement is never exercised. The second edit leaves 启明教育 alone and sets 2019-03, 2022-01 and a new achievement. Since the list must then show 2019.03-2022.01, the wait cannot be satisfied by the contents from before that save. The first edit's wait also gains 2018.09-2021.07, which pins that the times survive a change of name.

For the neighbour, the natural moment is just before its deletion, when both tests open its form anyway. By then the other entry has been edited, so checking 华东师范大学 with 数学 and its own times, or 育才中学 with 2015-09, 2018-07 and 带毕业班, shows that the edits stayed with their entry. The deletions themselves remain as they are.

The full-time résumé is another reader of the same data, yet the present test only shows it an entry that was seeded through the client. A separate test changes the seeded school, major and times on the edit screen, reopens the form, and then opens the résumé from the Mine tab. The new school must be there and the old one gone. I do not know the label for eduLevel 6 with eduLevelType 1, so the test reads the level before the edit, requires it to be non-empty and expects the same text afterwards.

Refusal is worth one more case. An empty new form is already turned down, but nothing tries to empty a saved job. The test clears the organisation, also types a different achievement, and expects 请填写您的任职单位！. It deliberately edits no more than that on the seeded job, because the seed has no industry and a complete save of it might be refused for that reason.

For that case, looking at the same list again would prove little, since it may simply hold the items it loaded earlier. The test opens the work history from the Mine tab a second time, so the entry is probably fetched again, and then compares the form with the seeded values. Going through Mine twice in one test is new for these tests. I expect it to work after the usual pause, but it should be confirmed on the first run.

The seeds are now needed by more than one test, and their exact values appear in assertions. Keeping copies of the education seed would let them drift apart, so it moves to one function together with the comment on the yyyymm numbers, and the job seed moves likewise. Each new test signs in with its own number in the 37xx range, which I should check against the other test classes. The comment at the top of the file should also say why the history tests reopen their entries.

@@ -5,7 +5,9 @@
  * the screen, so the screen's first load already shows them. Changes are made on child screens;
  * closeTipAndReturn then dismisses the tip and goes back to the list, whose reloaded contents are
  * awaited. The private tap sends raw touch events at a fraction of a row's width, because the
- * attachment rows open the preview or the item's menu depending on where they are touched.
+ * attachment rows open the preview or the item's menu depending on where they are touched. The
+ * history tests reopen saved entries and compare the edit screen's fields with assertForm, so a
+ * field that a save drops or mixes up fails the test even where the list does not show it.
  */
 package com.alberia.teacher.jobs
 
@@ -40,12 +42,7 @@
     @Test
     fun fullTimeResumeShowsTheProfile() {
         val main = signedIn("13800003401")
-        // startYear 201209 and endYear 201507 are year and month written as yyyymm numbers.
-        seed("education") {
-            client.addEducationExperience("seed", EducationExperienceItemEntity().apply {
-                universityName = "华东师范大学"; eduLevel = 6; eduLevelType = 1; major = "数学"; startYear = 201209; endYear = 201507
-            }, it)
-        }
+        seedEducation()
         // The seeded salary range of 8000 to 12000 must show on the résumé as 8-12k.
         seed("job intention") {
             client.addJobWantedIntentionItem("seed", map("positionKey" to "SXLS", "positionType" to "POSITION",
@@ -156,14 +153,58 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun educationHistoryAddEditDelete() {
-        val main = signedIn("13800003701")
+    /** Seeds the school that the education tests start from. */
+    private fun seedEducation() {
+        // startYear 201209 and endYear 201507 are year and month written as yyyymm numbers.
         seed("education") {
             client.addEducationExperience("seed", EducationExperienceItemEntity().apply {
                 universityName = "华东师范大学"; eduLevel = 6; eduLevelType = 1; major = "数学"; startYear = 201209; endYear = 201507
             }, it)
         }
+    }
+
+    /** Sets the text of [form]'s views, given by id, directly instead of through any picker. */
+    private fun fillForm(form: Activity, vararg values: Pair<Int, String>) {
+        for ((id, text) in values) form.findViewById<TextView>(id).text = text
+    }
+
+    /** Compares [form]'s views, given by id, with the texts they must show; a failure names the view. */
+    private fun assertForm(form: Activity, vararg expected: Pair<Int, String>) {
+        for ((id, text) in expected) {
+            assertEquals(form.resources.getResourceEntryName(id), text, form.findViewById<TextView>(id).text.toString())
+        }
+    }
+
+    @Test
+    fun educationEditReachesTheFormAndTheFullTimeResume() {
+        val main = signedIn("13800003703")
+        seedEducation()
+        val list = fromMine(main, R.id.jiaoyujingli_view, UserEducationExperienceActivity::class.java)
+        waitUntil("the list") { visibleTexts(list).contains("华东师范大学") }
+        clickText(list, "华东师范大学")
+        var form = follow(list, UserEducationExperienceAddActivity::class.java).get()
+        assertForm(form, R.id.mSchool to "华东师范大学", R.id.mMagor to "数学", R.id.mStartTime to "2012-09", R.id.mEndTime to "2015-07")
+        // The edit leaves the level alone, so the level read here must come back afterwards.
+        val level = form.findViewById<TextView>(R.id.mEducationLavel).text.toString()
+        assertTrue("the seeded level shows", level.isNotEmpty())
+        fillForm(form, R.id.mSchool to "北京师范大学", R.id.mMagor to "统计学", R.id.mStartTime to "2013-09", R.id.mEndTime to "2016-07")
+        form.findViewById<View>(R.id.save_button).tap()
+        closeTipAndReturn(list, form)
+        waitUntil("the edited school") { visibleTexts(list).let { "北京师范大学" in it && "华东师范大学" !in it } }
+        clickText(list, "北京师范大学")
+        form = follow(list, UserEducationExperienceAddActivity::class.java).get()
+        assertForm(form, R.id.mSchool to "北京师范大学", R.id.mEducationLavel to level, R.id.mMagor to "统计学",
+            R.id.mStartTime to "2013-09", R.id.mEndTime to "2016-07")
+        // The resume is opened only now, so it must show the edited school and not the seeded one.
+        Thread.sleep(1100)
+        val resume = fromMine(main, R.id.quanzhijianli_view, PersonalResumeDetailsOfFullTimeTypeActivity::class.java)
+        waitUntil("the edited school on the resume") { seenInLists(resume).let { "北京师范大学" in it && "华东师范大学" !in it } }
+    }
+
+    @Test
+    fun educationHistoryAddEditDelete() {
+        val main = signedIn("13800003701")
+        seedEducation()
         val list = fromMine(main, R.id.jiaoyujingli_view, UserEducationExperienceActivity::class.java)
         waitUntil("the list") { visibleTexts(list).contains("华东师范大学") }
         // add: saving an empty form is refused
@@ -179,7 +220,8 @@
         ShadowDialog.getLatestDialog().findViewById<android.widget.NumberPicker>(R.id.right_picker).turnTo(1)
         clickInDialog(id = R.id.ok_view)
         assertEquals("本科(非统招)", add.findViewById<TextView>(R.id.mEducationLavel).text.toString())
-        add.findViewById<TextView>(R.id.mMagor).text = "数学"
+        // The major differs from the seeded school's, so the two entries cannot be mixed up unnoticed.
+        add.findViewById<TextView>(R.id.mMagor).text = "统计学"
         // Start and end times are set as text directly instead of through their pickers.
         add.findViewById<TextView>(R.id.mStartTime).text = "2008-09"
         add.findViewById<TextView>(R.id.mEndTime).text = "2012-07"
@@ -189,13 +231,23 @@
         // edit
         clickText(list, "北京师范大学")
         add = follow(list, UserEducationExperienceAddActivity::class.java).get()
+        // The form opens with everything that was entered; the edit then changes the name alone.
+        val kept = arrayOf(R.id.mEducationLavel to "本科(非统招)", R.id.mMagor to "统计学",
+            R.id.mStartTime to "2008-09", R.id.mEndTime to "2012-07")
+        assertForm(add, R.id.mSchool to "北京师范大学", *kept)
         add.findViewById<TextView>(R.id.mSchool).text = "北京大学"
         add.findViewById<View>(R.id.save_button).tap()
         closeTipAndReturn(list, add)
         waitUntil("the edited school") { visibleTexts(list).containsAll(listOf("北京大学", "华东师范大学")) }
+        clickText(list, "北京大学")
+        add = follow(list, UserEducationExperienceAddActivity::class.java).get()
+        assertForm(add, R.id.mSchool to "北京大学", *kept)
         // delete from its edit screen
+        Thread.sleep(1100)
         clickText(list, "华东师范大学")
         add = follow(list, UserEducationExperienceAddActivity::class.java).get()
+        // The seeded school is untouched by the other entry's edit.
+        assertForm(add, R.id.mSchool to "华东师范大学", R.id.mMagor to "数学", R.id.mStartTime to "2012-09", R.id.mEndTime to "2015-07")
         // Deletion happens on the edit screen: del_button opens a confirmation whose ok_button
         // confirms it.
         add.findViewById<View>(R.id.del_button).tap()
@@ -205,13 +257,38 @@
         waitUntil("the deleted school gone") { visibleTexts(list).let { !it.contains("华东师范大学") && it.contains("北京大学") } }
     }
 
-    @Test
-    fun workHistoryAddEditDelete() {
-        val main = signedIn("13800003702")
+    /** Seeds the job that the work tests start from. */
+    private fun seedWork() {
         seed("work") {
             client.addUserWorkExperienceItem("seed", map("teachOrganization" to "育才中学", "positionValue" to "数学老师",
                 "teachStartTime" to "2015-09", "teachEndTime" to "2018-07", "achievement" to "带毕业班"), it)
         }
+    }
+
+    @Test
+    fun refusedWorkEditLeavesTheSavedJobAlone() {
+        val main = signedIn("13800003704")
+        seedWork()
+        val list = fromMine(main, R.id.gongzuojingli_view, UserWorkExperienceActivity::class.java)
+        waitUntil("the list") { visibleTexts(list).contains("育才中学") }
+        clickText(list, "育才中学")
+        val refused = follow(list, UserWorkExperienceAddActivity::class.java).get()
+        fillForm(refused, R.id.school_view to "", R.id.job_achievement_view to "教初三英语")
+        refused.findViewById<View>(R.id.save_button).tap()
+        assertEquals("请填写您的任职单位！", ShadowToast.getTextOfLatestToast())
+        // The history is opened anew, so that it does not show the items of the first list.
+        Thread.sleep(1100)
+        val reopened = fromMine(main, R.id.gongzuojingli_view, UserWorkExperienceActivity::class.java)
+        waitUntil("the job still listed") { visibleTexts(reopened).containsAll(listOf("育才中学", "数学老师")) }
+        clickText(reopened, "育才中学")
+        assertForm(follow(reopened, UserWorkExperienceAddActivity::class.java).get(), R.id.school_view to "育才中学",
+            R.id.mStartTime to "2015-09", R.id.mEndTime to "2018-07", R.id.job_achievement_view to "带毕业班")
+    }
+
+    @Test
+    fun workHistoryAddEditDelete() {
+        val main = signedIn("13800003702")
+        seedWork()
         val list = fromMine(main, R.id.gongzuojingli_view, UserWorkExperienceActivity::class.java)
         waitUntil("the list") { visibleTexts(list).contains("育才中学") }
         // add: saving an empty form is refused
@@ -240,13 +317,32 @@
         // edit
         clickText(list, "启明培训")
         add = follow(list, UserWorkExperienceAddActivity::class.java).get()
+        // The form opens with everything that was entered; the first edit changes the name alone.
+        val kept = arrayOf(R.id.mStartTime to "2018-09", R.id.mEndTime to "2021-07", R.id.job_achievement_view to "教初三英语")
+        assertForm(add, R.id.school_view to "启明培训", *kept)
         add.findViewById<TextView>(R.id.school_view).text = "启明教育"
         add.findViewById<View>(R.id.save_button).tap()
         closeTipAndReturn(list, add)
-        waitUntil("the edited job") { visibleTexts(list).containsAll(listOf("启明教育", "英语老师", "育才中学")) }
+        waitUntil("the edited job") { visibleTexts(list).containsAll(listOf("启明教育", "英语老师", "2018.09-2021.07", "育才中学")) }
+        // the second edit replaces the times and the achievement and leaves the name alone
+        clickText(list, "启明教育")
+        add = follow(list, UserWorkExperienceAddActivity::class.java).get()
+        assertForm(add, R.id.school_view to "启明教育", *kept)
+        val replaced = arrayOf(R.id.mStartTime to "2019-03", R.id.mEndTime to "2022-01", R.id.job_achievement_view to "教高一英语")
+        fillForm(add, *replaced)
+        add.findViewById<View>(R.id.save_button).tap()
+        closeTipAndReturn(list, add)
+        waitUntil("the edited times") { visibleTexts(list).containsAll(listOf("启明教育", "英语老师", "2019.03-2022.01", "育才中学")) }
+        clickText(list, "启明教育")
+        add = follow(list, UserWorkExperienceAddActivity::class.java).get()
+        assertForm(add, R.id.school_view to "启明教育", *replaced)
         // delete from its edit screen
+        Thread.sleep(1100)
         clickText(list, "育才中学")
         add = follow(list, UserWorkExperienceAddActivity::class.java).get()
+        // The seeded job is untouched by the other entry's edits.
+        assertForm(add, R.id.school_view to "育才中学", R.id.mStartTime to "2015-09", R.id.mEndTime to "2018-07",
+            R.id.job_achievement_view to "带毕业班")
         add.findViewById<View>(R.id.del_button).tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).tap()
         closeTipAndReturn(list, add)
